The split banner always draws the same fixed layout: the palette colour on the left 70% of the width and black on the right 30%. Anyone who wants a different proportion, or wants the split to run across the view so the colour sits on top and black underneath, has to copy the whole view. The banner should let callers choose the share given to the palette side and whether the split is vertical or horizontal. Out-of-range shares should be handled safely. Existing callers that set nothing new must keep getting exactly the current 70/30 vertical banner.

Today onDraw paints the whole canvas with palette[1] and sets mainPaint to the same colour with FILL style. It then builds two rectangles in bannerPath by hand. The first runs from x = 0 to 70 * bannerWidth / 100 over the full bannerHeight. The second runs from that same x to bannerWidth, filled with black. The 70 is written four times, the orientation is fixed by which coordinates the lineTo calls touch, and the header comment and the "(70%)" and "(30%)" section comments all describe this one fixed layout. There is no knob at all: the proportion and direction live only in literal arithmetic inside the draw method.

The view's setup is all done from outside, through public fields the caller assigns after construction: palette, bannerWidth, bannerHeight, bannerPath, and the paints. That suggests the natural way to add configuration is more public fields, in the same style, rather than constructor parameters or setters. I want two of them. One is an int percentage for the palette side, initialised to 70. The other is a boolean that, when true, turns the split so it runs left to right instead of top to bottom. Because splitPercent has a field initialiser and the boolean defaults to false, a caller that never touches them sees no difference. The known caller assigns the palette, width, height and path and configures the paints, and none of that has to change.

I keep the percentage as an int and keep the multiply-before-divide integer arithmetic the current code uses. The existing comment explains why: 70 / 100 on its own truncates to zero. With the default of 70 and a width of 1080, the split still comes out at 756, exactly as now. Both sides must use one computed split value so they meet without a gap. Today that holds because the same expression is repeated; I compute it once into a local and pass it to both fills, which makes the no-gap property structural instead of relying on four copies staying identical.

Rather than duplicate the moveTo/lineTo/close sequence four ways for two orientations and two sides, I pull it into a small private helper. It takes left, top, right and bottom, traces the rectangle into bannerPath, and fills it with mainPaint. The trace order matches the present one: start at the top-left, go right along the top, down the right edge, back along the bottom, then close. For the vertical case the first side is then (0, 0, split, bannerHeight) and the second is (split, 0, bannerWidth, bannerHeight), which produce the same paths point for point as the current code. The helper still reuses bannerPath with reset() each time, so no extra Path objects are allocated per frame. It also keeps the dependency on the caller having assigned bannerPath, as before.

For the horizontal case the split is percent * bannerHeight / 100. The first side is (0, 0, bannerWidth, split) and the second is (0, split, bannerWidth, bannerHeight). The colour sequence stays the same: mainPaint is set to palette[1] before the first fill and to black before the second. So the palette colour ends up on top and black underneath, mirroring "left then right" in the vertical layout.

Out-of-range percentages need a decision. A negative value would put the split at a negative coordinate, and anything over 100 would push it past the edge. Both paths would then extend beyond the view, and the black side would get a negative extent. I clamp to 0..100 in a small static helper before computing the split. At 0, the first rectangle has zero width and paints nothing, and the black side covers everything. At 100, the black rectangle collapses and the whole view shows palette[1], which drawColor has already painted anyway. Clamping is friendlier than throwing from onDraw, where an exception would take down the draw pass for a purely cosmetic setting.

Two worked examples. With bannerWidth 1080, bannerHeight 1920 and nothing new set, the current code fills x 0..756 with palette[1] and x 756..1080 with black. The new code computes percent 70 and split 756 and fills the same two rectangles. With horizontalSplit true and splitPercent left at 70, the split becomes 70 * 1920 / 100 = 1344. The palette colour covers y 0..1344 across the full width and black covers y 1344..1920. With splitPercent set to 150, the clamp gives 100, the split is 1080 in the vertical case, and no black is drawn.

I considered making the split a float fraction, which would read more naturally. But it would change the rounding of the boundary for the default case and could move the seam by a pixel compared with today. An int percentage keeps 756 exactly. I also considered an enum for orientation. With only two directions and the file's habit of bare public fields, a boolean is simpler and matches what is there.

Comments have to follow. The header currently says the view fills a vertical 70/30 split. It should say that this is the default, explain what the two new fields do, and note that they have defaults, unlike the fields the constructor leaves unset. The "(70%)" and "(30%)" section labels become "splitPercent, 70% by default" and "the remaining share". The multiply-before-divide comment stays, adjusted to say both sides share one split value. The strokeWidth comment and the setStrokeWidth call are untouched. They still have no effect on FILL rectangles, but that is not this task.

A test should pin down that the default configuration produces the same two rectangles as before at a couple of sizes, including the 1080 width that gives 756. It should check that the horizontal mode puts the palette colour above the split at percent * height / 100. It should also check that values below 0 and above 100 behave like 0 and 100 rather than drawing outside the view.

@@ -1,8 +1,10 @@
 /*
- * Fills the view with a vertical split: the left 70% of the width in the palette's second colour
- * and the right 30% in black. onDraw reads palette, mainPaint, bannerPath, bannerWidth,
- * bannerHeight and strokeWidth, and the constructor sets none of them, so these public fields have
- * to be assigned before the view is first drawn.
+ * Fills the view with a two-part split: by default the left 70% of the width in the palette's
+ * second colour and the right 30% in black. splitPercent moves the split and horizontalSplit turns
+ * it so the palette colour sits on top and black below. onDraw reads palette, mainPaint,
+ * bannerPath, bannerWidth, bannerHeight and strokeWidth, and the constructor sets none of them, so
+ * these public fields have to be assigned before the view is first drawn; splitPercent and
+ * horizontalSplit have defaults that keep the original layout.
  */
 package app.wallpaper;
 
@@ -26,6 +28,12 @@
     public int bannerHeight;
     public int strokeWidth;
     public Path bannerPath;
+    // Share of the banner, in percent, given to the palette-coloured side. Values outside 0..100
+    // are clamped when drawing. The default keeps the original 70/30 split.
+    public int splitPercent = 70;
+    // False: the split runs top to bottom (palette left, black right, the original layout).
+    // True: it runs left to right (palette on top, black underneath).
+    public boolean horizontalSplit;
 
     @Override
     public List<String[]> getPossibleColorList() {
@@ -57,25 +65,37 @@
         mainPaint.setStrokeWidth(strokeWidth * 3 / 2);
         mainPaint.setStyle(Paint.Style.FILL);
 
-        // First side (70%)
+        // First side (splitPercent, 70% by default)
+        int percent = clampPercent(splitPercent);
+        // Multiplying before dividing keeps the split from truncating to zero, as 70 / 100 alone
+        // would. Width 1080 gives 756, and both sides use the same split value, so they meet
+        // with no gap.
+        int split = horizontalSplit
+                ? percent * bannerHeight / 100
+                : percent * bannerWidth / 100;
+        if (horizontalSplit) {
+            fillRegion(canvas, 0, 0, bannerWidth, split);
+        } else {
+            fillRegion(canvas, 0, 0, split, bannerHeight);
+        }
+
+        // Second side (the remaining share, 30% by default)
+        mainPaint.setColor(Color.parseColor("#000000"));
+        if (horizontalSplit) {
+            fillRegion(canvas, 0, split, bannerWidth, bannerHeight);
+        } else {
+            fillRegion(canvas, split, 0, bannerWidth, bannerHeight);
+        }
+    }
+
+    // Traces the rectangle into bannerPath clockwise from the top-left corner and fills it with
+    // mainPaint's current colour.
+    private void fillRegion(Canvas canvas, int left, int top, int right, int bottom) {
         bannerPath.reset();
-        bannerPath.moveTo(0, 0);
-        // Multiplying before dividing keeps the split from truncating to zero, as 70 / 100 alone
-        // would. Width 1080 gives 756, and both rectangles use the same expression, so they meet
-        // with no gap.
-        bannerPath.lineTo(70 * bannerWidth / 100, 0);
-        bannerPath.lineTo(70 * bannerWidth / 100, bannerHeight);
-        bannerPath.lineTo(0, bannerHeight);
-        bannerPath.close();
-        canvas.drawPath(bannerPath, mainPaint);
-
-        // Second side (30%)
-        mainPaint.setColor(Color.parseColor("#000000"));
-        bannerPath.reset();
-        bannerPath.moveTo(70 * bannerWidth / 100, 0);
-        bannerPath.lineTo(bannerWidth, 0);
-        bannerPath.lineTo(bannerWidth, bannerHeight);
-        bannerPath.lineTo(70 * bannerWidth / 100, bannerHeight);
+        bannerPath.moveTo(left, top);
+        bannerPath.lineTo(right, top);
+        bannerPath.lineTo(right, bottom);
+        bannerPath.lineTo(left, bottom);
         bannerPath.close();
         canvas.drawPath(bannerPath, mainPaint);
     }
@@ -88,4 +108,14 @@
     public SplitBannerView(Context context) {
         super(context);
     }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
